The "Data Setting" tab keeps whatever was last typed into its six lane, destination and item fields. To start a fresh data setting, the user has to clear each field by hand. A single control should put all six back to their initial value of 0 without changing the simulation.

The data setting panel creates six text fields, two lanes each with a lane, a destination number and an item number, and all of them start with the text "0". The "Set data" button reads them at click time through IntegerProperty.parseInteger with 0 as the default. Nothing ever writes them back, so after a few experiments the tab holds a mix of old values. It is easy to send a telegram with a stale second slot by accident. Probably nothing else in the dialog resets these fields either, because they belong only to this tab.

I want a "Reset fields" button next to "Set data" that sets the six fields back to "0". This is a pure Swing change, so unlike the other buttons it does not go through entity.getCore().addExternalEvent: no entity state is touched and there is nothing for the core to process. I considered resetting the fields automatically after each successful "Set data". That would take away the ability to resend the same setting, or change a single value and resend, so an explicit button is better. I use DialogUtils.createButton and an anonymous ActionListener to match the other buttons in the file. The @SuppressWarnings("serial") on the method already covers the anonymous class.

The grid is declared with twelve rows. Adding the button as an eighth component needs no layout change, but the comment that says only seven components are added becomes false and has to say eight. The button is added after "Set data" so the existing order of labelled fields and the send button stays the same.

For example, if the fields hold 3, 12, 7, 4, 15 and 9, pressing "Set data" today sends those six values, and pressing it again later still sends them. With the new button, one click turns every field to "0". A following "Set data" then fills all six telegram slots with 0, exactly as on a freshly created tab. A test should check that all six fields read "0" after a reset and that no external event is queued by it.

@@ -397,8 +397,23 @@
 		destinationNumber2 = new JTextField("0");
 		itemNumber2 = new JTextField("0");
 
+		// Puts all six fields back to their initial text; only the Swing fields change, so no
+		// external event is needed.
+		JButton resetButton = DialogUtils.createButton("Reset fields", new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				inputLane1.setText("0");
+				destinationNumber1.setText("0");
+				itemNumber1.setText("0");
+				inputLane2.setText("0");
+				destinationNumber2.setText("0");
+				itemNumber2.setText("0");
+			}
+		});
+
 		JPanel panel = new JPanel();
-		// The grid is sized for twelve rows but only seven components are added, so the remaining
+		// The grid is sized for twelve rows but only eight components are added, so the remaining
 		// cells stay empty.
 		panel.setLayout(new GridLayout(12, 1, 5, 5));
 
@@ -409,6 +424,7 @@
 		panel.add(DialogUtils.createLabelledComponent("2. Destination Number:", destinationNumber2, 150, 100));
 		panel.add(DialogUtils.createLabelledComponent("2. Item Number:", itemNumber2, 150, 100));
 		panel.add(createButton);
+		panel.add(resetButton);
 
 		return panel;
 	}
